The vehicle detail screen repeats the same gate logic in two pairs of entry points. The edit button and the audit button each carry their own copy of the market-id check and the two-step stock permission check. The bind-label button and the change-label action in the operation sheet each carry their own copy of the "is a handheld reader connected" check and its dialog. Copies like these drift apart as soon as one is touched. Each check should live in one place and be shared. Toasts, dialog texts, order of checks and the screens opened stay exactly as they are now.

Today onEditClick and onAuditClick both open with the same guard. If getMarketId() is empty they toast getString(R.string.no_use) and return. For a non-auction car, onEditClick then tests whether getPermissionString() contains "vehicle:vehicle_stock". If not, it toasts "暂无权限". If it does, it tests for "vehicle:vehicle_stock:add" and toasts R.string.no_add_car when that is missing. onAuditClick runs exactly the same market check and then exactly the same nested stock checks, written out a second time with the same literals and the same if/else nesting. Only the auction branch of onEditClick differs: it asks hasPermission("market:auction_vehicle:edit") instead.

The label flows have the same problem. In clickTvFragileSticker, for any known status other than WAIT_CHECK, the code sets isChangeLabel and asks BleManager for the handheld name. An empty name shows the "温馨提示" / "请先连接手持机，再进行绑定。" centre dialog, whose confirm action starts ConnectRfidActivity. Otherwise it calls RfidDialogActivity.Companion.bindActivity. The change-label listener inside showOperationDialog dismisses the sheet and sets isChangeLabel. It then repeats the same name test and the same anonymous Function0 dialog, character for character, and differs only by calling changeActivity at the end.

Nothing is wrong with either copy today. The weakness is that the wording of a toast, a permission key or the reader dialog now has to be kept in step in two places by hand. The comments already admit the twins: onAuditClick's javadoc describes itself as "the same permission checks as the non-auction branch of onEditClick". The change-label comment says "the same reader check as in clickTvFragileSticker runs". That is the code describing its own duplication.

I plan to pull each gate into a small private boolean method that does its check, shows its own feedback when the check fails, and returns whether the caller may go on. There are three such gates. One checks the market id. One checks the two stock permission keys. One checks the reader connection and shows the dialog when no reader is connected. The call sites keep the decision of what to do on success: which screen to open, bindActivity or changeActivity, and which id and status go to startAudit.

I considered one combined permission method that takes the business type and also covers the auction branch. It would fold all of onEditClick's gating into a single call. But onAuditClick never looks at the business type, so that method would need an extra mode or a parameter the audit path ignores. Splitting the market check from the stock check keeps both helpers honest. onAuditClick becomes one line that chains them with a short-circuit or. onEditClick keeps its visible auction branch and calls the stock helper in the else branch.

I also considered moving isChangeLabel = true into the reader helper, since both callers set it right before the check. I keep it at the call sites. The flag belongs to the label flows and their onResume bookkeeping, not to a question about the reader. Leaving it outside also keeps the order of effects the same: the flag is set before the dialog or the next screen appears, whichever way the check goes. The change-label call site also keeps dialog.doDismiss() first, as it is now.

Order and exclusivity of messages matter for the permission gate. Today, with an empty market id, the user sees only the no_use toast and nothing else runs. With `!checkMarketSelected() || !checkStockEditPermission()`, the second method is not called when the first returns false, so that stays true. Inside the stock helper the two contains tests keep their order. The first failing test toasts and returns false, so exactly one toast appears, the same one as before.

Take a permission string of "vehicle:vehicle_stock:view" with a market id set. Under the present lines, onAuditClick passes the first contains and fails the second, so it toasts R.string.no_add_car and returns. Under the new lines, checkMarketSelected returns true and checkStockEditPermission fails on the ":add" key. It shows the same toast, returns false, and onAuditClick returns before startAudit.

Take a permission string holding only "vehicle:vehicle_stock:add". It contains the shorter key too, so both the old nested checks and the new helper let it through. That quirk stays, and the comment in onEditClick that explained it moves into the helper's documentation so it is not lost.

For the reader gate, an empty name from BleManager.getInstance().getName() today shows the dialog and opens nothing. With the helper, the method shows the same dialog with the same title, message and confirm action and returns false, so neither bindActivity nor changeActivity runs. With a non-empty name the helper returns true at once without showing anything, and the caller opens the same RfidDialogActivity entry with mInventoryInfo and 0 as before.

Every field and call the helpers use is already used in this class in the same way. That covers mContext, the CommonDialog companion, Function0 and Unit, ConnectRfidActivity, ObjectUtils, ToastUtils and getPermissionString, so no new import is needed. None of the public or protected members move. start, processStart and onViewClicked keep their signatures, so launchers in the inventory list, auction list, stock-taking and process screens are unaffected. The view binding class still calls onViewClicked.

The comments have to follow the code. The comment above the reader dialog in clickTvFragileSticker, about confirming only opening the connect screen, moves into the helper's javadoc and now speaks of tapping bind or change again. The onEditClick comment is shortened so it no longer describes the substring checks inline. The comment above the change-label listener, saying the same reader check runs, stays accurate as it is.

One edge I checked is the lambda context. The change-label listener runs inside the CustomDialog builder lambda. The helper is an instance method, so the call resolves on the activity exactly as the inline code did, and mContext still means the activity's context. The anonymous Function0 inside the helper calls startActivity on the activity, the same receiver as before.

A test should pin the gates, not the screens. With an empty market id, both edit and audit should show only the no_use toast. With the stock key missing, both should show "暂无权限". With only ":add" missing, both should show no_add_car. For the label paths, an empty reader name should produce the dialog and no RfidDialogActivity launch on both the bind and change paths. A non-empty name should launch bindActivity or changeActivity respectively, and in every case isChangeLabel should be true afterwards.

@@ -309,20 +309,28 @@
             onAuditClick(mInventoryInfo);//审核
         } else {
             isChangeLabel = true;
-            if (TextUtils.isEmpty(BleManager.getInstance().getName())) {
-                // Confirming only opens ConnectRfidActivity; after connecting, the user has to tap
-                // bind again.
-                CommonDialog.Companion.showCenterDialog(mContext, "温馨提示", "请先连接手持机，再进行绑定。", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        startActivity(new Intent(mContext, ConnectRfidActivity.class));
-                        return null;
-                    }
-                });
-            } else {
+            if (checkRfidReaderConnected()) {
                 RfidDialogActivity.Companion.bindActivity(InventoryDetailsActivity.this, mInventoryInfo, 0);
             }
         }
+    }
+
+    /**
+     * Shared by the bind and change label flows. An empty handheld name from BleManager means no
+     * reader is connected: a dialog offering ConnectRfidActivity is shown and false is returned.
+     * Confirming only opens that screen; after connecting, the user has to tap bind or change
+     * again.
+     */
+    private boolean checkRfidReaderConnected() {
+        if (!TextUtils.isEmpty(BleManager.getInstance().getName())) return true;
+        CommonDialog.Companion.showCenterDialog(mContext, "温馨提示", "请先连接手持机，再进行绑定。", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                startActivity(new Intent(mContext, ConnectRfidActivity.class));
+                return null;
+            }
+        });
+        return false;
     }
 
     /**
@@ -483,15 +491,7 @@
             tvDetectionChangeLabel.setOnClickListener(view -> {
                 dialog.doDismiss();
                 isChangeLabel = true;
-                if (TextUtils.isEmpty(BleManager.getInstance().getName())) {
-                    CommonDialog.Companion.showCenterDialog(mContext, "温馨提示", "请先连接手持机，再进行绑定。", new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            startActivity(new Intent(mContext, ConnectRfidActivity.class));
-                            return null;
-                        }
-                    });
-                } else {
+                if (checkRfidReaderConnected()) {
                     RfidDialogActivity.Companion.changeActivity(InventoryDetailsActivity.this, mInventoryInfo, 0);
                 }
             });
@@ -557,28 +557,15 @@
      */
     private void onEditClick() {
         // Without a market id no edit is allowed. Auction items need the explicit auction edit
-        // permission. Other items go through two substring checks on the permission string: a
-        // string holding only "vehicle:vehicle_stock:add" passes both, because it contains the
-        // shorter key.
-        if (ObjectUtils.isEmpty(getMarketId())) {
-            ToastUtils.showShort(getString(R.string.no_use));
-            return;
-        }
+        // permission; other items need the stock permissions checked in checkStockEditPermission.
+        if (!checkMarketSelected()) return;
         if ("AUCTION".equalsIgnoreCase(mInventoryInfo.getBusinessType())) {
             if (!hasPermission("market:auction_vehicle:edit")) {
                 ToastUtils.showShort("暂无权限");
                 return;
             }
-        } else {
-            if (!getPermissionString().contains("vehicle:vehicle_stock")) {
-                ToastUtils.showShort("暂无权限");
-                return;
-            } else {
-                if (!getPermissionString().contains("vehicle:vehicle_stock:add")) {
-                    ToastUtils.showShort(R.string.no_add_car);
-                    return;
-                }
-            }
+        } else if (!checkStockEditPermission()) {
+            return;
         }
         //修改库存
         InventoryCarEditActivityV2.startAudit(InventoryDetailsActivity.this, null,
@@ -590,21 +577,36 @@
      * status through.
      */
     private void onAuditClick(InventoryItemEntity inventoryInfo) {//审核车辆信息
+        if (!checkMarketSelected() || !checkStockEditPermission()) return;
+        //修改库存
+        InventoryCarEditActivityV2.startAudit(InventoryDetailsActivity.this, null, mCarType, null, null, inventoryInfo.getId(), null, mTitle, status);
+    }
+
+    /**
+     * Toasts R.string.no_use and returns false when no market id is set.
+     */
+    private boolean checkMarketSelected() {
         if (ObjectUtils.isEmpty(getMarketId())) {
             ToastUtils.showShort(getString(R.string.no_use));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two substring checks on the permission string, each with its own toast: a string holding
+     * only "vehicle:vehicle_stock:add" passes both, because it contains the shorter key.
+     */
+    private boolean checkStockEditPermission() {
         if (!getPermissionString().contains("vehicle:vehicle_stock")) {
             ToastUtils.showShort("暂无权限");
-            return;
-        } else {
-            if (!getPermissionString().contains("vehicle:vehicle_stock:add")) {
-                ToastUtils.showShort(R.string.no_add_car);
-                return;
-            }
-        }
-        //修改库存
-        InventoryCarEditActivityV2.startAudit(InventoryDetailsActivity.this, null, mCarType, null, null, inventoryInfo.getId(), null, mTitle, status);
+            return false;
+        }
+        if (!getPermissionString().contains("vehicle:vehicle_stock:add")) {
+            ToastUtils.showShort(R.string.no_add_car);
+            return false;
+        }
+        return true;
     }
 
     /**
